The code that decides when and how this dialog runs a places search is spread out and repeated. The search box and pull-to-refresh each reset the paging state by hand. Load-more and the error path adjust the page counter in separate places. The keyword test is an inline condition inside the request call. The location result and the list update are handled through nested branches. I want each of these decisions made in one place, with exactly the same requests, toasts and list updates as today, so that changes to paging or search rules only need to be made once.

A search in this dialog depends on four pieces of shared state: `keyword`, `pager`, `pagerSize` and `isMore`. `isMore` decides whether `upDate` clears the list before adding a result, or appends to it. Today several places set that state directly and then call `getAddress()`.

The editor action on the search box sets `isMore = false`, sets `pager = 1`, stores the keyword and calls `getAddress()`. Pull-to-refresh in `onRefresh` repeats the same two assignments and the same call. `onLoadMore` sets `isMore = true`, increments `pager` and calls `getAddress()`. The error path undoes that increment with its own `if (isMore) pager--`.

So "start over from page 1", "go to the next page" and "take back a failed next page" are each written out inline. The first of them is written twice. Nothing keeps the copies in step. If the rules for a fresh search change, for example resetting something else along with `pager`, someone has to find every copy.

I want to name these three transitions once, as private helpers inside the dialog. `searchFirstPage` sets `isMore` to false, sets `pager` to 1 and requests. `searchNextPage` sets `isMore` to true, increments `pager` and requests. `undoFailedNextPage` decrements `pager` only when `isMore` is set.

After that, the editor action only stores the trimmed-checked keyword and calls `searchFirstPage`. `onRefresh` and `onLoadMore` each become a single call. The `Runnable` posted by `onGetError` calls `undoFailedNextPage` before finishing the list's loading state and showing the toast.

The comments that describe these transitions belong with the helpers. This includes the worked example of a load-more going from page 2 to 3 and being rolled back to 2. The comment in the editor action still has to mention that the search restarts from page 1 and replaces the list, reworded so it no longer refers to assignments that have moved.

I also considered a different approach. I could have pushed the paging updates into `getAddress` itself, with a parameter saying whether this is a first page or a next page. I decided against it. `getAddress` is public, and it is also called from the location callback and from `location()`. Those calls deliberately leave `pager` and `isMore` as they are, which for the first lookup means the defaults of 1 and false. Giving `getAddress` a paging side effect would change what those calls do, and what outside code calling it would get.

Keeping `getAddress` as the plain "request with the current state" call, with thin helpers above it, preserves every existing request exactly. For the same reason I leave the location callback calling `getAddress()` rather than `searchFirstPage()`. If the user loaded more before the location came back, a reset at that point would be a real behaviour change. I am not after that.

Inside `getAddress` there is a three-part condition. The keyword must be non-empty, and not `全部` or `all`. That condition is the rule for whether this is a keyword search at all, and it is currently buried in the `if`. I want to pull it into a small `isKeywordSearch` predicate so the rule has a name. The two `getAdressesForCoordinateKeyWords` calls stay as they are, still passing `longitude` before `latitude`, with the same `pager`, `pagerSize` and listener. The doc comment on `getAddress` remains accurate.

The location callback nests a check for the failure text inside a non-empty check, and puts the empty case in a trailing `else`. Flattening it into three branches reads in the order the cases matter. An empty address goes to `location()`. The fixed failure text `定位失败` shows a toast and then goes to `location()`. Any other address calls `getAddress()`.

The order of the checks is safe. `address` comes from `getString`, which never returns null here; a missing key throws instead, and that is caught below. So testing emptiness first and then calling `equals` on it covers the same cases as before. The explanatory comment moves above the flattened chain unchanged in meaning. The one-shot teardown after it is untouched.

`upDate` nests a `resultAdress.pois != null` check inside a `resultAdress != null` check, with no code in between. Combining them with `&&` gives the same short-circuit behaviour: a null result never dereferences `pois`. It also drops the two trailing blank lines. The clear-or-append choice and the matching `refreshComplete` or `loadMoreComplete` stay first, so the comment about a null result leaving the list as cleared is still true.

I deliberately leave the error path's call to `refreshOrLoadMoreComplate(isMore)` alone. I also do not try to merge it with `upDate`'s if/else over the two completion methods. That library method probably does the same thing, but I have not checked that, and replacing one with the other is not a safe refactor.

Here are three examples. With `pager` at 3 from earlier scrolling, the user types "coffee" and presses search. Today that gives `isMore = false`, `pager = 1`, `keyword = "coffee"`, and a keyword request for page 1. With the helper, the keyword is stored first and then `searchFirstPage` sets the same two values and requests. Both fields are written before `getAddress` runs, so the request is identical.

Next, load-more from page 2 fails. `searchNextPage` raises `pager` to 3 with `isMore` true. The posted error runnable runs `undoFailedNextPage`, which brings `pager` back to 2, and then completes the list and toasts `error`, exactly as before.

Finally, with `keyword` set to "all", `isKeywordSearch` is false and the plain nearby overload is called, as the inline condition did.

There are a few edge cases to confirm. A blank search entry still only shows the `search_keyword_empty` toast; that branch does not change. The editor listener still returns false.

A refresh after a keyword search keeps the keyword, because `searchFirstPage` does not touch `keyword`. The inline code in `onRefresh` did not touch it either.

The helpers are private, so callers that set the public `onClickItemListener` and `onClickNoShowAdressListener` fields or call `dismiss()` see no difference. The public fields `keyword`, `pager`, `isMore` and `pagerSize` keep their names and their meaning.

Tests should pin down the following. After the search action and after `onRefresh`, `pager` is 1 and `isMore` is false. `onLoadMore` increments `pager` and sets `isMore`. An error after load-more restores `pager`, and an error after a refresh leaves it at 1. `isKeywordSearch` is false for `""`, `全部` and `all`, and true for any other text. The location callback routes an empty address and the failure text to the cached coordinates, with a toast only for the failure text. `upDate` with a null result or null `pois` leaves the list empty on a first page and unchanged on a later page.

@@ -161,19 +161,16 @@
                             latitude = JsonUtils.validDoubleIsNull(jsonObject,"latitude");
                             longitude = JsonUtils.validDoubleIsNull(jsonObject,"longitude");
 
-                            if(!TextUtils.isEmpty(address)){
-
-                                // The fixed failure text, or an empty address, falls back to the
-                                // cached coordinates from LocationUtils before searching. Any
-                                // other address searches from the coordinates just parsed.
-                                if(address.equals("定位失败")){
-                                    ToastUtils.showShort(context,address);
-                                    location();
-                                }else{
-                                    getAddress();
-                                }
+                            // The fixed failure text, or an empty address, falls back to the
+                            // cached coordinates from LocationUtils before searching. Any
+                            // other address searches from the coordinates just parsed.
+                            if(TextUtils.isEmpty(address)){
+                                location();
+                            }else if(address.equals("定位失败")){
+                                ToastUtils.showShort(context,address);
+                                location();
                             }else{
-                                location();
+                                getAddress();
                             }
                         }
                         // Destroying and clearing the utility after its first result makes the
@@ -275,14 +272,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard();
                     String searchName = et_search.getText().toString();
-                    // A blank entry only shows a toast. A real keyword sets isMore to false so its
-                    // results, from page 1, replace the current list.
+                    // A blank entry only shows a toast. A real keyword becomes the search keyword
+                    // and the search restarts from page 1, replacing the current list.
                     if (!"".equals(searchName.trim())) {
-                        isMore = false;
-                        pager = 1;
                         keyword = searchName;
-                        getAddress();
-
+                        searchFirstPage();
                     } else {
                         ToastUtils.showShort(context,
                                 Res.getString("search_keyword_empty"),
@@ -302,18 +296,12 @@
 		location_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts at page 1 and its result replaces the list; load-more
-				// asks for the next page and appends.
-				isMore = false;
-				pager = 1;
-				getAddress();
+				searchFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isMore = true;
-				pager++;
-				getAddress();
+				searchNextPage();
 			}
 		});
     }
@@ -325,6 +313,35 @@
 
 		}
 	}
+	/**
+	 * Restarts the search at page 1 with the current keyword; the result replaces the list.
+	 * Used by pull-to-refresh and by a new search from the search box.
+	 */
+	private void searchFirstPage() {
+		isMore = false;
+		pager = 1;
+		getAddress();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; the result is appended to the list.
+	 */
+	private void searchNextPage() {
+		isMore = true;
+		pager++;
+		getAddress();
+	}
+
+	/**
+	 * Takes back the page increment of a failed load-more. Example: load-more raised pager from
+	 * 2 to 3; a failure puts it back to 2, so the next load-more asks for page 3 again.
+	 */
+	private void undoFailedNextPage() {
+		if (isMore) {
+			pager--;
+		}
+	}
+
     private void upDate() {
 		// A first-page result clears the list before adding, a later page is appended, and the
 		// matching XRecyclerView state is ended either way. A null result or null pois leaves the
@@ -335,14 +352,10 @@
 		} else {
 			location_recyclerview.loadMoreComplete();
 		}
-		if (resultAdress != null) {
-			if (resultAdress.pois != null) {
-				list.addAll(resultAdress.pois);
-				locationAdapter.setData(list);
-			}
-		}
-
-
+		if (resultAdress != null && resultAdress.pois != null) {
+			list.addAll(resultAdress.pois);
+			locationAdapter.setData(list);
+		}
 	}
 	/**
 	 * Success only stores the result and sends the message, leaving every view update to upDate on
@@ -362,11 +375,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (isMore) {
-						// Example: load-more raised pager from 2 to 3; a failure puts it back to
-						// 2, so the next load-more asks for page 3 again.
-						pager--;
-					}
+					undoFailedNextPage();
 					location_recyclerview.refreshOrLoadMoreComplate(isMore);
 					ToastUtils.showShort(context, error, Gravity.CENTER);
 				}
@@ -380,11 +389,18 @@
 	 */
 	public void getAddress() {
 		//获取地址
-    	if(!TextUtils.isEmpty(keyword) && !keyword.equals("全部") && !keyword.equals("all")){
+    	if(isKeywordSearch()){
 			LocationAddressUtil.getAdressesForCoordinateKeyWords(longitude, latitude, pager, pagerSize, addressListener, keyword);
 		}else{
 			LocationAddressUtil.getAdressesForCoordinateKeyWords(longitude, latitude, pager, pagerSize, addressListener);
 		}
+	}
+
+	/**
+	 * True when the keyword is neither empty nor one of the catch-all values 全部 and all.
+	 */
+	private boolean isKeywordSearch() {
+		return !TextUtils.isEmpty(keyword) && !keyword.equals("全部") && !keyword.equals("all");
 	}
 
 
